The vehicle picker can show one vehicle twice or save a different vehicle from the one the driver tapped. Moving the last used vehicle to the front only works when the helper returns the very same object that sits in the user's list. A vehicle that is not among the user's vehicles still gets a row. Selection is resolved against a list that a later restart of the screen can rebuild, without the rows being refreshed. Each of the user's vehicles should appear exactly once, last used first, and tapping a row should always store the vehicle shown in it.

Today onStart clears userVehicles, adds every vehicle from user.getVehicles(), asks VehiclesHelper.getLastVehicle for the last used one and, if there is one, calls userVehicles.remove(lastUserVehicle) followed by userVehicles.add(0, lastUserVehicle). onGetTemplate then walks userVehicles to build one row per vehicle. It installs an onSelected listener that calls userVehicles.get(index) when the driver picks a row. Two separate things go wrong here, and both make the picked row and the stored vehicle disagree.

The first is the move-to-front. List.remove(Object) matches by equals. The helper presumably resolves the stored LAST_VEHICLE id to a vehicle, but nothing in these lines guarantees it hands back the same instance that sits in user.getVehicles(). It also does not guarantee that UserVehicle compares by id. If the returned object is a separate instance, remove finds nothing, and add(0, ...) still inserts it. Take vehicles A (id 1), B (id 2) and C (id 3), and a returned B' with id 2 that is not equal to B. The list becomes [B', A, B, C], four rows with B listed twice. If the returned vehicle's id is not among the user's vehicles at all, say id 9, it still ends up at the front as a row for a vehicle the user does not own.

I want the reordering to work on ids and on the user's own instances. A small private method, moveVehicleToFront(int vehicleId), scans userVehicles for the first element whose getId() equals the id. It pulls that element out with remove(int) and reinserts it at index 0. With the same inputs, B' only supplies the id 2, so the list becomes [B, A, C]. For the stale id 9 nothing matches and the list stays [A, B, C]. Every row is then a vehicle from user.getVehicles(), each exactly once, and the first row is the last used one whenever it still exists.

I hold the id in an int parameter on purpose. getId() feeds putInt, so it is an int or a boxed Integer. Comparing userVehicles.get(i).getId() against an int forces a numeric comparison either way, which avoids the identity trap that comparing two Integers with == would set. I prefer this to overriding equals on UserVehicle. That class lives elsewhere, probably serves other code, and changing its equality would have effects far beyond this screen.

The second problem is the listener. It captures the field, not the rows, and looks up userVehicles.get(index) only when the driver taps. onStart clears and refills that same field every time the screen starts. The library asks for a template when a screen is pushed or invalidated. A stop and start of the screen, for instance when the car session goes to the background and comes back, probably does not trigger a template request by itself. So the host can keep showing rows from the earlier order while the field already holds the new one. Say the rows were built as [B, A, C], and LAST_VEHICLE is then changed elsewhere to C. onStart rebuilds the field as [C, A, B]. The driver taps row 0, titled B, and the current code stores C's id and applies C's outlet filters.

I could reject stale taps or skip rebuilding when nothing changed, but that only narrows the gap. Two things close it. onGetTemplate copies userVehicles into a local shownVehicles list, builds the rows from that copy and hands the same copy to the listener. An index therefore always means the vehicle whose title was on that row, whatever happens to the field afterwards. And onStart ends with invalidate(), so after any rebuild the host requests a template that matches the new order. On the first push this only repeats a request the push makes anyway, and a refresh of the same list template is harmless. Because the copy has exactly as many entries as there are rows, the index cannot go past it, and no extra bounds check is needed.

The null handling around the field stays as it is. The copy is filled only when userVehicles is not null, and the rows and listener are still added only when the copy is non-empty. The no-items message therefore shows in the same cases as before. onUserVehicleSelected is unchanged. It still receives a UserVehicle and writes its id under "LAST_VEHICLE", so the stored setting and the behaviour the settings screen gets from create() do not change.

Several comments have to be corrected. The file header says that onStart moves the returned vehicle to the front and that an index maps straight back to a list element. The field's Javadoc says the listener resolves against the field. The inline comment in onStart describes remove-then-insert. Each now describes id matching, the copy and the refresh, and the [A, B, C] to [B, A, C] example moves into the helper's Javadoc, where it still holds.

A test should cover these cases. A last vehicle that is a distinct instance with a listed id must yield a list without duplicates, with that id first. An unknown id must leave the user's order untouched. A null from the helper must keep the original order. For selection, build the template, change what getLastVehicle returns, run onStart, and fire the listener from the first template with index 0. The stored LAST_VEHICLE must be the id of the vehicle that template showed first.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's vehicles on a car list screen and records the one the driver picks.
- * Each time the screen starts, onStart rebuilds the shared userVehicles list from the user and
- * moves the vehicle returned by VehiclesHelper.getLastVehicle to the front. onGetTemplate turns
- * that list into rows in the same order, so a selected row index maps straight back to a list
- * element. Picking a row applies that vehicle's outlet filters if it has any, stores its id and
+ * Each time the screen starts, onStart rebuilds the shared userVehicles list from the user, moves
+ * the listed vehicle with the id of VehiclesHelper.getLastVehicle to the front and asks the host
+ * for a fresh template. onGetTemplate copies that list and turns the copy into rows in the same
+ * order, so a selected row index maps back to the vehicle shown in that row. Picking a row
+ * applies that vehicle's outlet filters if it has any, stores its id and
  * pops this screen. onResume logs a screen-view analytics event.
  */
 package com.brarator.plugshare.common.auto.settings;
@@ -35,8 +36,8 @@
 
 public class ChangeVehicleScreen extends Screen implements DefaultLifecycleObserver {
     /**
-     * Row order in the template is the order of this list, and the selection listener resolves its
-     * index against it.
+     * Row order in the template is the order of this list at the time the template is built. The
+     * selection listener resolves its index against a copy taken then, not against this list.
      */
     List<UserVehicle> userVehicles = new ArrayList<>();
     private final User user;
@@ -67,6 +68,22 @@
         getScreenManager().pop();
     }
 
+    /**
+     * Moves the vehicle with the given id to the front of userVehicles, keeping the others in
+     * their order: with [A, B, C] and the id of B the list becomes [B, A, C]. Vehicles are matched
+     * by id rather than by equals, so a separate instance describing the same vehicle neither
+     * fails to move nor leaves a second row behind. If no listed vehicle has the id, the order
+     * stays as it is.
+     */
+    private void moveVehicleToFront(int vehicleId) {
+        for (int i = 0; i < userVehicles.size(); i++) {
+            if (userVehicles.get(i).getId() == vehicleId) {
+                userVehicles.add(0, userVehicles.remove(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
@@ -80,16 +97,22 @@
         // This message is shown when no rows are added, for example when the user is null or has
         // no vehicles.
         itemListBuilder.setNoItemsMessage(getCarContext().getString(R.string.empty_vehicles_message));
-        if (userVehicles != null && userVehicles.size() > 0) {
-            for (UserVehicle userVehicle : userVehicles) {
+        // Rows and the selection listener share this copy, so rebuilding userVehicles later in
+        // onStart cannot change which vehicle a row index refers to.
+        final List<UserVehicle> shownVehicles = new ArrayList<>();
+        if (userVehicles != null) {
+            shownVehicles.addAll(userVehicles);
+        }
+        if (shownVehicles.size() > 0) {
+            for (UserVehicle userVehicle : shownVehicles) {
                 itemListBuilder.addItem(new Row.Builder()
                         .setTitle(userVehicle.getDisplayName())
                         .build());
             }
 
             // The listener is set only when rows exist, and its index counts rows in the order
-            // they were added above.
-            itemListBuilder.setOnSelectedListener(index -> onUserVehicleSelected(userVehicles.get(index)));
+            // they were added above, which is the order of shownVehicles.
+            itemListBuilder.setOnSelectedListener(index -> onUserVehicleSelected(shownVehicles.get(index)));
         }
 
         return new ListTemplate.Builder()
@@ -109,12 +132,14 @@
             // show the last selected vehicle first
             UserVehicle lastUserVehicle = VehiclesHelper.getLastVehicle(user, preferences);
             if (lastUserVehicle != null) {
-                // Removing and then inserting at 0 moves the vehicle to the front: with [A, B, C]
-                // and last vehicle B the list becomes [B, A, C].
-                userVehicles.remove(lastUserVehicle);
-                userVehicles.add(0, lastUserVehicle);
+                // Only the user's own vehicle with the same id is moved; a vehicle that is not in
+                // the user's list is not added.
+                moveVehicleToFront(lastUserVehicle.getId());
             }
         }
+        // The host may still be showing rows built from the previous contents of the list, so ask
+        // for a template that matches the rebuilt one.
+        invalidate();
     }
 
     @Override
